The inbox swipe test only counts what is left after a swipe, so it still passes if the wrong message is deleted from the provider. It should verify that the swiped message is the one that disappears and that the list and provider both keep the other one, because losing an unread message is a real failure.

The test swipes the row at adapter position 0 and then checks two numbers: the adapter's `itemCount` is 1, and the provider holds one message whose title is "Ticket reminder" or "Halftime offer". Neither check ties the result to the swiped row. An index mix-up between the adapter and the provider, which is the most likely mistake in swipe deletion, goes unnoticed.

Suppose row 0 shows "Ticket reminder" and the deletion wrongly removes "Halftime offer" from the provider. The provider count is still 1, so the present assertion passes. With the new check, the swiped title is "Ticket reminder" and the expected remainder is `["Halftime offer"]`. The provider yields `["Ticket reminder"]`, and the test fails. When the correct message goes, both sides are `["Halftime offer"]` and the test passes.

I don't want to hardcode which message sits in row 0, because the sort order is not what this test is about and both messages are pushed close together. Instead I read the title from the row itself before the swipe. `findViewsWithText` on the row's `itemView` does this without depending on the layout's view ids. It matches substrings, so the body "Body of Ticket reminder" also counts as a match, but this is harmless because neither title is contained in the other message's title or body. Calling `single()` on the result makes the test fail early if the row shows neither title or both.

After `driver.settle()` the same lookup on position 0 shows which message the list kept, and I compare that with the provider's titles. The provider comparison still ignores messages with other titles, as the count does today, and a list comparison still requires exactly one match, so nothing is loosened. The lookup relies on the remaining row being laid out once `settle` returns, which is probably the case, since the test already relies on `settle` to let the deletion finish.

@@ -87,6 +87,19 @@
     private fun roverPush(id: String, title: String) =
         push("rover" to """{"id": "$id", "title": "$title", "body": "Body of $title", "tapBehavior": ""}""")
 
+    /**
+     * Returns those of the titles that the list's row at the position shows. A title also counts
+     * when it is only part of a text, as in the body that roverPush builds.
+     */
+    private fun titlesInRow(list: RecyclerView, position: Int, titles: List<String>): List<String> {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return titles.filter { title ->
+            val matches = ArrayList<android.view.View>()
+            row.findViewsWithText(matches, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
     @Test
     fun aPushShowsOnTheAppChannelAndItsTapOpensItsLinkOrTheSplash() {
         driver.step("launcher")
@@ -159,15 +172,19 @@
         // without a touch gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val titles = listOf("Ticket reminder", "Halftime offer")
+        val swiped = titlesInRow(list, 0, titles).single()
         // Swipes the first row to the right, and settle lets the deletion finish before anything
         // is counted.
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
         driver.settle()
 
         assertEquals(1, list.adapter!!.itemCount)
-        // Of the two messages pushed, exactly one must remain in the provider itself, not only in
-        // the adapter.
-        assertEquals(1, runBlocking { ProviderManager.getInboxProvider("rover")!!.getInboxMessages() }.count { it.title in listOf("Ticket reminder", "Halftime offer") })
+        // Of the two messages pushed, exactly the one that was not swiped must remain, in the
+        // provider itself as well as in the list.
+        val kept = titles - swiped
+        assertEquals(kept, titlesInRow(list, 0, titles))
+        assertEquals(kept, runBlocking { ProviderManager.getInboxProvider("rover")!!.getInboxMessages() }.map { it.title }.filter { it in titles })
     }
 
     @Test
